When the denied dialog sends the user to the app settings, the request never gets an answer. The requester opens the settings page and forgets about it, so a user who grants the permission there returns to a screen that still behaves as if nothing happened. A host should be able to have that request settled once the user is back: granted if every requested permission is now held, denied otherwise, through the callback it already supplies. This should be optional. Hosts that do nothing new must keep compiling and behave as today.

The denied dialog is the last resort of this class: its positive button runs a Runnable whose only real statement is openSettings(getActivity()). Nothing else happens on that path. The request code, the permissions and the callback are all in scope there, but none of them is used, so once the settings page opens the request has no outcome at all.

That hurts in the very case the dialog is meant to rescue. The user follows the advice, switches the permission on, comes back, and the feature stays idle until they trigger it again. A host could work around this by checking permissions itself on every resume, but it would need to know that a settings trip had taken place, and only the requester knows that.

The obvious idea is to start the settings page for a result. The flags on the intent speak against it: the page is opened with FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not deliver a result to its launcher; the host would get a cancelled result straight away. Dropping the flag would change how the page sits in the back stack and in recents, which I do not want to touch. The reliable signal is the host's own onResume, so I add a public onHostResumed that the host forwards to, in the same spirit as it already forwards onRequestPermissionsResult.

Another route is a third method on RequestResult, something like a settings notification. Several screens implement that interface, some on the class itself and some as anonymous classes, so a new abstract method would break every one of them. The two existing methods already say what a host needs to know after the trip, granted or denied, so I reuse them and leave the interface alone.

To report later, the requester has to remember what the trip was for. I keep a single nullable field, settingsVisit, holding a small private object with the request code, the callback and the permissions. One field is easier to reason about than three parallel ones, because null then plainly means that no trip is waiting to be answered. It is set right after openSettings returns, so a launch that throws leaves nothing behind. The launch is asynchronous, so the host cannot be resumed between those two statements.

I store the callback with the visit instead of reading the callback field on return. That field is replaced by each requestPermissions call, and an older dialog may still be on screen when a newer request is made. If its button is then pressed, using the field would hand the old request code to the new callback. With the captured one, the answer goes to whoever asked. The comment on the field says that only the most recent callback receives results, which is no longer exact, so I narrow it to results of the system prompt.

A new request also clears any remembered visit at the start of requestPermissions. By asking again the host has moved on, and a late answer to the earlier request would only confuse it. This means a host that calls requestPermissions in its own onResume should forward to onHostResumed first if it wants the earlier answer.

Take request code 7 for android.permission.CAMERA, where the denied dialog appears and the user presses its positive button, enables the camera and returns. Under the present code the settings page opens and the callback hears nothing. With the new method forwarded from onResume, the visit holds 7 and that one permission, the check finds it granted, and onPermissionGranted(7, [android.permission.CAMERA]) is called. If the user returns without changing anything, onPermissionDenied is called with the same arguments.

Now take two permissions, camera and microphone, with only the camera enabled in settings. The loop in areAllGranted stops at the microphone and returns false, so the callback gets onPermissionDenied with both names. I pass the full requested list and not just the missing one, because a host can match it against what it asked for, and the outcome concerns the request as a whole.

onHostResumed has to be harmless on ordinary resumes, since onResume fires for many reasons. With no visit it returns at once. With a visit but no activity, which could happen for a fragment host, it also returns but keeps the visit for a later call. Otherwise it clears the field before invoking the callback. That order matters: a callback may react to a denial by starting another request, and clearing afterwards could wipe out state belonging to that one. It also ensures one trip yields one answer.

I leave the stored denial counts alone here. Returning from settings without a grant is not an answer to a system prompt, and the user is already at the stage where the denied dialog is used. The visit itself lives only in memory, so if the process dies while the user is away, the recreated host gets no report. I accept that: the callback could not be saved anyway, and the outcome is then the same silence as today. For checking permissions, ActivityCompat.checkSelfPermission is inherited from ContextCompat, so no further import is needed.

A test should pin down a grant and a refusal after a settings trip, each with the right request code and list, and the mixed case ending in a denial. It should also show that a second resume reports nothing more, that a resume without a trip is silent, that a fresh requestPermissions call drops the earlier visit, and that a callback which requests again from inside its denial does not lose its new state. Hosts that never call onHostResumed see no difference, so adopting it can happen screen by screen.

@@ -5,7 +5,9 @@
  * rationale shown. From that it chooses between a pre-permission dialog that starts the real
  * request and a denied dialog that opens the app settings. The host must forward its permission
  * result to onRequestPermissionsResult. That method reports to the callback saved by the last
- * requestPermissions call and adds to the stored denial count on failure.
+ * requestPermissions call and adds to the stored denial count on failure. A host that also forwards
+ * its onResume to onHostResumed gets a result after the denied dialog has sent the user to the app
+ * settings.
  */
 package com.dorvania.app.permissions;
 
@@ -40,9 +42,15 @@
     private Fragment fragment;
     /**
      * Replaced by each requestPermissions call, so only the most recent request's callback
-     * receives results.
+     * receives results of the system prompt.
      */
     private RequestResult callback;
+    /**
+     * The request for which the denied dialog last opened the app settings, until its outcome is
+     * reported or a new request is made. Null when no such visit is waiting for an answer.
+     */
+    @Nullable
+    private SettingsVisit settingsVisit;
 
     public PermissionsRequester(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,8 @@
                                    @NonNull final RequestResult callback, @NonNull final String... permissions) {
 
         this.callback = callback;
+        // A new request supersedes an earlier settings visit that was not reported yet.
+        settingsVisit = null;
 
         ArrayList<String> googleRationalePermissions = new ArrayList<>();
         ArrayList<String> customRationalePermissions = new ArrayList<>();
@@ -87,6 +97,8 @@
                     // getActivity may return null here if a fragment host has since been detached,
                     // and openSettings needs a context.
                     openSettings(getActivity());
+                    // Remembered so that onHostResumed can report how the visit ended.
+                    settingsVisit = new SettingsVisit(requestCode, callback, permissions);
                 }
             }, new Runnable() {
                 @Override
@@ -139,6 +151,43 @@
         }
     }
 
+    /**
+     * To be called by the host from its onResume if it wants to know how a visit to the app settings
+     * ended. Does nothing unless the denied dialog has sent the user there since the last
+     * requestPermissions call, so it can be called on every resume. A host that never calls it gets
+     * no result for such a visit.
+     */
+    public void onHostResumed() {
+        Context context = getActivity();
+
+        // Without an activity the visit is kept for a later resume.
+        if (settingsVisit == null || context == null) {
+            return;
+        }
+
+        // Cleared before reporting, because the callback may start the next request right away.
+        SettingsVisit visit = settingsVisit;
+        settingsVisit = null;
+
+        // The stored denial counts stay as they are, since no system prompt was answered here.
+        if (areAllGranted(context, visit.permissions)) {
+            visit.callback.onPermissionGranted(visit.requestCode, Arrays.asList(visit.permissions));
+        } else {
+            visit.callback.onPermissionDenied(visit.requestCode, Arrays.asList(visit.permissions));
+        }
+    }
+
+    private boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showPermissionDialog(ArrayList<String> permissions,
                                       final Runnable yes, final Runnable no,
                                       @StringRes int rationaleId,
@@ -174,7 +223,8 @@
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Opens the settings page as a new task that does not stay in the back stack or in
-        // recents.
+        // recents. A new task hands no activity result back to the host, so the outcome is picked
+        // up in onHostResumed instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -244,6 +294,22 @@
         return PreferenceUtils.getPermissionsPreference(context);
     }
 
+    /**
+     * Keeps its own callback, because the requester's field may belong to a newer request by the
+     * time the button of an older dialog is pressed.
+     */
+    private static class SettingsVisit {
+        private final int requestCode;
+        private final RequestResult callback;
+        private final String[] permissions;
+
+        private SettingsVisit(int requestCode, RequestResult callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public interface RequestResult {
         void onPermissionDenied(int requestId, List<String> permissions);
         void onPermissionGranted(int requestId, List<String> permissions);
